The change reason validator only stops users from changing the number and business field of saved records. System preset change reasons are shipped with the product, but their name and description can still be edited freely. The query already loads name, description and the preset flag, yet nothing uses them. Saving an existing preset record with a changed name or description should be rejected with its own clear message. Whitespace-only differences, or an empty value against a missing one, should not count as a change. Clearing the preset flag on the form must not get around the check.

Today the validator collects the ids of records that already exist and loads their stored rows in one query. That query asks for id, number, name, description, issyspreset, bussinessfield.id and bussinessfield.number. For each record it compares number and bussinessfield.number against the stored values. When both match it skips the record with a continue. Otherwise it adds the single "不允许修改“编码”和“业务类型”。" error. Name, description and issyspreset are fetched but never read, so a preset record's display text can be rewritten without any objection.

The gap is what the task describes. Preset change reasons are the records the product ships and probably relies on elsewhere by their wording. Yet the only protection they get is the one every record gets, on number and business field. Because the rows already come back with the needed fields, closing this gap needs no extra query. It only needs a second comparison inside the existing per-record loop.

The current loop is shaped around one check. It ends with "if both equal, continue; else add error". A second check placed after that continue would never run for records whose number and business field are unchanged, and that is exactly the common case. So I invert the first condition. The existing error is added when either number or business field differs. Then the loop falls through to the preset check unconditionally. The wording, resource key and project of the existing message stay as they are. A record that only changes its number still gets exactly one error, as before.

I put the preset check in its own private method, validatePresetNameAndDescriptionModify. It takes the extended entity, the form object and the stored row. I considered widening the existing condition to OR in name and description under the preset flag. But that would report "编码" and "业务类型" for a name change, which is misleading. It would also fold two different rules into one message. Keeping them apart means a preset record that changes both its number and its name collects two errors, one per rule. That is more useful than one vague message.

The new message is "系统预置数据不允许修改“名称”和“描述”。". It is loaded through ResManager.loadKDString with key ChangeReasonValidator_1 and the same project string as the existing one, following the file's pattern. The error is added once per record, even when both name and description differ. That matches how the existing check reports number and business field together.

The preset flag is read from dbData, not from the form object. If the check trusted the form, a user could untick the preset flag and change the name in the same save. The stored value says what the record is. The form value is only what is being proposed. The method returns early when the stored flag is false, so ordinary records keep their current freedom to rename.

Name and description are free text, unlike number, so a plain string equality would be too strict. The form can easily send an empty string where storage holds nothing, or keep trailing spaces the user never meant. A small static normalize helper trims the value and turns null and empty results into null before SWCStringUtils.equals compares them. I deliberately do not apply this to number or business field. That comparison keeps its exact semantics, since loosening it is not asked for. Name is probably a multilingual field. Both sides are read the same way with getString, so they compare like for like in the current locale.

Two examples show the difference. A stored preset row has number "R01", name "工资调整" and no description. The form sends number "R01", name "工资调整 " and description "". Today there is no error. With the change there is still none, because the normalized values match on both sides. If the form instead sends name "调薪", today the record still passes. With the change it gets the new preset error, and no number error because the number is unchanged. A non-preset row renamed the same way passes under both versions.

The early return when the query yields no rows still holds. With no stored rows there is neither a number baseline nor a preset flag, so neither check runs. I extend that comment to say so. The continue for ids missing from dbMap also stays, and it now skips both checks. New records are still excluded before the query, so the preset rule never fires on them. The file's header comment and the method's Javadoc and inline notes describe only the number and business field rule. I update them to describe the preset rule, the stored-flag source and the blank handling, so they do not become false.

No imports are needed. DynamicObject.getBoolean, String.trim and String.isEmpty are the only calls not already present, and the first belongs to a type the file already uses. The query string is untouched, since it already lists every field the new check reads. The comment on HSBS_CHANGEREASON about required fields stays accurate.

A test should cover several cases. A preset record with a changed name gets exactly the ChangeReasonValidator_1 error. The same record with only whitespace or an empty-versus-null description change gets none. A non-preset record with a changed name gets none. A preset record whose form clears issyspreset while renaming is still rejected. A preset record changing both number and name gets both errors. A plain business field change on any record still gets the original single error.

@@ -1,10 +1,14 @@
 /*
  * Rejects edits that change the number or business field of change reason records that are already
- * saved. validate returns early when there is nothing to check. Otherwise it gathers the ids of
- * records that already exist, loads their stored rows from the database in one query, and compares
+ * saved, and edits that change the name or description of records stored as system preset.
+ * validate returns early when there is nothing to check. Otherwise it gathers the ids of records
+ * that already exist, loads their stored rows from the database in one query, and compares
  * number and bussinessfield.number for each record. If either value differs from the stored one,
- * the record gets an error. New records, and records whose id is not found in storage, are not
- * checked.
+ * the record gets an error. When the stored row has issyspreset set, name and description are
+ * compared as well, ignoring surrounding blanks and treating an empty value like a missing one; a
+ * difference adds a second, separate error. The preset flag is read from storage, so clearing it
+ * on the form does not lift the check. New records, and records whose id is not found in storage,
+ * are not checked.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.changereason;
 
@@ -46,14 +50,15 @@
     }
 
     /**
-     * 校验编码及业务类型是否被修改
+     * 校验编码及业务类型是否被修改，系统预置数据还校验名称及描述是否被修改
      *
      * @param extendedDataEntities 待校验数据
      */
     private void validateNumberAndBusinessFieldModify(ExtendedDataEntity[] extendedDataEntities) {
-        // 查询数据库中的编码、业务类型字段
+        // 查询数据库中的编码、业务类型、名称、描述及预置标识字段
         // 比较界面填写的编码、业务类型是否与数据库中的值不一致
         // 不一致，提示错误，不允许修改编码、业务类型
+        // 数据库中为系统预置的数据，名称、描述与数据库中的值不一致时，另行提示错误
         Set<Long> existsIds = new HashSet<>(extendedDataEntities.length);
         List<ExtendedDataEntity> existsRecords = new ArrayList<>(extendedDataEntities.length);
         // 先收集已存在数据的id，以便批量查询数据库
@@ -71,7 +76,7 @@
         DynamicObject[] dbEntities = helper.query("id,number,name,description,issyspreset,bussinessfield.id,bussinessfield.number",
             new QFilter[]{filter});
         // When no stored rows come back, there is no baseline for any record, and the method ends
-        // without errors.
+        // without errors; neither the number check nor the preset check runs.
         if (SWCArrayUtils.isEmpty(dbEntities)) {
             return;
         }
@@ -92,10 +97,47 @@
             String curBusinessFieldNum = dy.getString("bussinessfield.number");
             // Both values must match. For example, number "R01" kept as "R01" but business field
             // changed from "X" to "Y" fails this test and adds the error once for the record.
-            if (SWCStringUtils.equals(dbNum, curNum) && SWCStringUtils.equals(dbBusinessFieldNum, curBusinessFieldNum)) {
-                continue;
+            if (!SWCStringUtils.equals(dbNum, curNum) || !SWCStringUtils.equals(dbBusinessFieldNum, curBusinessFieldNum)) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("不允许修改“编码”和“业务类型”。", "ChangeReasonValidator_0", "swc-hsbs-opplugin", new Object[0]));
             }
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("不允许修改“编码”和“业务类型”。", "ChangeReasonValidator_0", "swc-hsbs-opplugin", new Object[0]));
+            // Preset records are checked independently, so one record can collect both errors.
+            validatePresetNameAndDescriptionModify(extendedDataEntity, dy, dbData);
         }
     }
+
+    /**
+     * 校验系统预置数据的名称及描述是否被修改
+     *
+     * @param extendedDataEntity 待校验数据
+     * @param dy 界面数据
+     * @param dbData 数据库中的数据
+     */
+    private void validatePresetNameAndDescriptionModify(ExtendedDataEntity extendedDataEntity, DynamicObject dy,
+        DynamicObject dbData) {
+        // 以数据库中的预置标识为准，界面上去掉预置标识不能绕过校验
+        if (!dbData.getBoolean("issyspreset")) {
+            return;
+        }
+        boolean nameChanged = !SWCStringUtils.equals(normalize(dbData.getString("name")), normalize(dy.getString("name")));
+        boolean descriptionChanged = !SWCStringUtils.equals(normalize(dbData.getString("description")),
+            normalize(dy.getString("description")));
+        if (!nameChanged && !descriptionChanged) {
+            return;
+        }
+        addErrorMessage(extendedDataEntity, ResManager.loadKDString("系统预置数据不允许修改“名称”和“描述”。", "ChangeReasonValidator_1", "swc-hsbs-opplugin", new Object[0]));
+    }
+
+    /**
+     * 去除首尾空白，空白或空值统一按 null 处理，避免空值与空白被误判为修改
+     *
+     * @param value 字段值
+     * @return 处理后的值
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
